The comparison opcodes only work on Integers. eq, ne, lt, le, gt and ge cast every non-null operand to Integer, so comparing characters fails with a ClassCastException. That includes the result of getchar or push_const_char. Strings and Booleans cannot be tested for equality either. A program cannot even check whether a character it read out of a string is a space.

These opcodes should compare the values the interpreter actually produces:

- Characters order by their code and can be compared with numbers.
- Booleans and Strings can be tested with eq and ne.
- nil still equals only nil.
- Mixing unrelated kinds should still fail as it does now.

The interpreter produces five kinds of non-null operand: Integer, Boolean, Character, String and byte[]. The six comparison opcodes only handle one of them. eq and ne pop two operands. If either is null they fall back to reference equality; otherwise both are cast to Integer. lt, le, gt and ge cast both operands to Integer without any check.

So a Character, a Boolean or a String reaching any of these opcodes throws ClassCastException out of execute. That is a real gap, because the instruction set clearly means characters to be first-class values. push_const_char pushes a Character and getchar pushes a Character. to_number turns a Character into its code, which shows that a character is already treated as a number elsewhere.

Take a concrete case. The program pushes "hello" and 0, runs getchar, then push_const_char with the code for 'h', then eq. Today the eq case pops the Character 'h' twice, sees two non-null values, and evaluates ((Integer)o2). That throws ClassCastException, so the program cannot test a character at all. The only workaround is to run to_number on both sides before every comparison.

Strings are worse off. There is no opcode that compares two strings, so "ab" eq "ab" also throws. So does true eq true, which a compiler emitting boolean comparisons would reasonably generate.

My plan is to put the operand interpretation into two small helper methods next to pop and route all six comparison cases through them. The first, intValue, reads an operand as a number: a Character gives its code through charValue, and anything else is cast to Integer. Keeping the cast as the fallback matters. A Boolean, String or byte[] handed to lt still throws ClassCastException, which is the contract the execute documentation states for operands of the wrong type. Only Characters stop failing. The ordering opcodes then become s=intValue(pop()) followed by the comparison against intValue(pop()). This keeps the existing pop order: the right operand first, then the left.

The second helper, sameValue, decides equality:

- If either side is null, reference equality decides, exactly as now. nil equals nil and never equals a number.
- If either side is a Boolean, both are cast to Boolean and their booleanValue results compared. A Boolean against an Integer therefore still throws ClassCastException instead of quietly answering false.
- If either side is a String, both are cast to String and compared with equals.
- Otherwise both go through intValue. Integer against Integer behaves exactly as before, Character against Character compares codes, and a Character against an Integer compares the code with the number.

eq pushes sameValue(o2, o1) and ne pushes its negation. That keeps ne the exact complement of eq in every case, null included. It matches the present code, where the null branch of ne already uses o2!=o1.

I considered using Object.equals for eq and ne, since Integer, Boolean, Character and String all implement it by value. It looks simpler, but it changes behaviour I want to keep. Integer.equals(Character) is false, so 'a' eq 97 would be false while 'a' lt 98 is true, and the two kinds of comparison would disagree about what a character is. It would also turn every mismatched comparison, such as true eq 1, into a silent false rather than the ClassCastException the interpreter raises for wrong types everywhere else. A byte[] would compare by identity, which is probably never what a program means. The explicit helper keeps the numeric view of characters consistent across all six opcodes and keeps type errors loud.

I also considered converting Characters to Integers at the point where they are pushed, so that every consumer sees Integers. That would break to_number, which distinguishes Character from Integer and returns 0 for an Integer. It would also break print, which would then show a number instead of the character. The conversion belongs where the comparison happens.

The order of the checks in sameValue is deliberate. Booleans are tested before Strings, and both before the numeric fallback. Any pairing involving a Boolean is then handled by the Boolean casts, and any pairing involving a String by the String casts. A String against a Boolean throws from the Boolean branch. A String against an Integer throws from the String branch. Neither can slip through to intValue and produce a confusing numeric answer. A byte[] paired with an Integer or Character reaches intValue and throws ClassCastException there, as it does today. Two byte arrays also fall through to intValue and throw, unchanged from now.

Concretely, the new lines give these results:

| Operands | Opcode | Today | New |
|---|---|---|---|
| 'h' and 'h' | eq | ClassCastException | true |
| 'a' and 98 | lt | ClassCastException | true (97<98) |
| "ab" and "ab" | eq | ClassCastException | true |
| "ab" and "ac" | ne | ClassCastException | true |
| true and 1 | eq | ClassCastException | ClassCastException |
| 7 and 3 | sub, then 4 and 4 eq | true | true |
| nil and 0 | eq | false | false |
| 7 and 3 | lt (7 pushed first) | false | false |

Integer-only programs behave identically: intValue on an Integer is exactly the old cast, and the null branch of sameValue is the old null branch.

A few declarations constrain the edits. The eq case keeps its declarations of o1 and o2, because later cases such as pc_ret_value and xchg assign to those same locals without declaring them. The variable s stays the int declared in the add case.

Comments need to follow the code. The comment in the eq case currently says non-null values are compared as Integers; it has to describe the new rules instead. The execute documentation says an operand of the wrong type throws ClassCastException. That remains true, but it should say that comparisons now accept Characters, and Booleans and Strings for equality. The class comment lists the operand kinds and is the natural place for one sentence on how comparisons read them. The to_number comment already says a Character gives its code, which agrees with the new behaviour, so it stays.

Tests should pin down each row of that table:

- A Character from getchar compared with push_const_char under eq and ne.
- A Character compared against an Integer under lt and ge.
- Equal and unequal Strings under eq and ne.
- Booleans under eq.
- The null cases: nil against nil is true and nil against an Integer is false, for both eq and ne.
- A Boolean against an Integer under eq still throws ClassCastException.
- A String under lt still throws ClassCastException.

Existing Integer comparison tests should pass untouched. The operand order also deserves a test: pushing 3 then 5 and running gt must give false, which guards the pop order in the rewritten cases.

@@ -6,6 +6,8 @@
  * return address and the caller's frame base and then makes the current stack size the new frame
  * base; locals are addressed relative to that base and returns unwind back to it. load must run
  * before execute, because it creates the stack, the variable table and the code array.
+ * Comparisons read a Character as its code, so characters order like numbers, and eq and ne also
+ * compare Booleans and Strings by value.
  */
 package com.evnetor.memodict;
 
@@ -41,7 +43,9 @@
 	 * Runs until ip passes the end of code, a pc_halt, or a pc_ret that restores a negative return
 	 * address. Binary operators pop the right operand first: pushing 7 then 3 and running sub pops
 	 * s=3, then 7, and pushes 4. A zero divisor throws ArithmeticException out of this method, and
-	 * an operand of the wrong type throws ClassCastException.
+	 * an operand of the wrong type throws ClassCastException. The comparison opcodes accept a
+	 * Character wherever they accept an Integer; eq and ne also accept two Booleans or two Strings,
+	 * while mixing a Boolean or String with another kind still throws ClassCastException.
 	 */
 	void execute(int ip) {
 		this.ip = ip;
@@ -119,36 +123,32 @@
 			case 24: // eq
 				Object o1=pop();
 				Object o2=pop();
-				// Two non-null values are compared as Integers; if either is null, reference
-				// equality decides, so nil equals nil but never equals a number.
-				if (o1!=null&&o2!=null)
-					pushBool(((Integer)o2).intValue()==((Integer)o1).intValue());
-				else
-					pushBool(o2==o1);
+				// If either is null, reference equality decides, so nil equals nil but never
+				// equals a number. Booleans and Strings compare by value; Integers and
+				// Characters compare numerically, so 'a' equals 97.
+				pushBool(sameValue(o2, o1));
 				break;
 			case 25: // ne
 				o1=pop();
 				o2=pop();
-				if (o1!=null&&o2!=null)
-					pushBool(((Integer)o2).intValue()!=((Integer)o1).intValue());
-				else
-					pushBool(o2!=o1);
+				pushBool(!sameValue(o2, o1));
 				break;
 			case 26: // lt
-				s=((Integer) pop()).intValue();
-				pushBool(((Integer) pop()).intValue()<s);
+				// A Character counts as its code, so 'a' is less than 98.
+				s=intValue(pop());
+				pushBool(intValue(pop())<s);
 				break;
 			case 27: // le
-				s=((Integer) pop()).intValue();
-				pushBool(((Integer) pop()).intValue()<=s);
+				s=intValue(pop());
+				pushBool(intValue(pop())<=s);
 				break;
 			case 28: // gt
-				s=((Integer) pop()).intValue();
-				pushBool(((Integer) pop()).intValue()>s);
+				s=intValue(pop());
+				pushBool(intValue(pop())>s);
 				break;
 			case 29: // ge
-				s=((Integer) pop()).intValue();
-				pushBool(((Integer) pop()).intValue()>=s);
+				s=intValue(pop());
+				pushBool(intValue(pop())>=s);
 				break;
 			case 32: // pc_jump
 				// Jump targets are absolute code offsets, not relative to the current instruction.
@@ -411,6 +411,31 @@
 		return o;
 	}
 
+	/**
+	 * Reads a comparison operand as a number: a Character gives its code and an Integer its value.
+	 * Any other operand throws ClassCastException.
+	 */
+	int intValue(Object o) {
+		if (o instanceof Character)
+			return ((Character) o).charValue();
+		return ((Integer) o).intValue();
+	}
+
+	/**
+	 * Equality used by eq and ne. A null equals only null; a Boolean or a String must be matched
+	 * by the same kind, otherwise ClassCastException is thrown; Integers and Characters compare
+	 * numerically through intValue.
+	 */
+	boolean sameValue(Object a, Object b) {
+		if (a == null || b == null)
+			return a == b;
+		if (a instanceof Boolean || b instanceof Boolean)
+			return ((Boolean) a).booleanValue() == ((Boolean) b).booleanValue();
+		if (a instanceof String || b instanceof String)
+			return ((String) a).equals((String) b);
+		return intValue(a) == intValue(b);
+	}
+
 	void print() {
 		Object diag = (Object) pop();
 		System.out.print(diag);
